The add-by-barcode queue for books recognises a repeat only in some cases. If a book is queued under its ISBN-10 and the user then enters its ISBN-13, the code is treated as new, and so is a hyphenated ISBN-10 of a book queued under plain digits. The search lookup is stricter still and finds only identical text. We want any valid way of writing the same ISBN to count as already queued, and the lookup to find that search, preferring an identical one. Text that is not a valid ISBN should match only identical text.

`doesBarcodeSearchExist` works in two passes. The first compares the entered text with the ISBN of every queued search and of every `CoreSearchResultBooks` under it, using plain string equality. The second runs only when the entered text has exactly 10 characters: it converts that text with `convertToISBN13` and scans the queue again. The conversion is therefore applied to the input only, never to what the queue holds.

That makes the check one-sided. Suppose the queue holds a search with the ISBN `0306406152` and no results yet, and the user enters `9780306406157`, which is the same book. The first pass finds no equal string, the second is skipped because the input has 13 characters, and the method returns false. In the opposite order, with `9780306406157` queued and `0306406152` entered, it returns true. Whether a repeat is noticed should not depend on which form came first.

The length test has a second gap. `ISBNValidator` accepts ISBNs written with hyphens, so `0-306-40615-2` counts as a valid ISBN-10, and `isValidISBN10` lets it through as a searchable barcode. That text is 13 characters long, so the conversion is skipped and it never matches a queued `0306406152` or `9780306406157`. How often hyphens arrive probably depends on the input method, but the validity check already admits them, so the repeat check should understand them too.

`getSearchForBarcode` disagrees with its neighbour as well. It compares only identical text, so with `9780306406157` queued and `0306406152` entered, the first method says the book exists while this one returns null. A caller that asks both questions in turn gets a yes followed by nothing to work with. I want both methods to share one definition of the same ISBN, so I put that definition in a small private class, `IsbnMatcher`, built once per entered value.

The obvious alternative is a mirror image of the existing second pass, turning a 13-digit input back into 10 digits. I prefer not to do that. An ISBN-13 starting with 979 has no ISBN-10 form, so the reverse conversion needs a special case, and a third scan of the queue would still miss hyphens. Bringing both sides to ISBN-13 avoids all of this. `ISBNValidator.validate` already does it: on the default instance it strips separators, converts a valid ISBN-10 to ISBN-13, and returns null for anything invalid.

The matcher first tests for identical text, so every pair that is equal today still matches, and an identical pair costs no validation of the stored ISBN. Only then does it compare the ISBN-13 forms, and only when the entered value has one. That guard matters: without it, two different invalid strings would both normalise to null and look like the same book. For the first example, `9780306406157` stays as it is, the queued `0306406152` becomes `9780306406157`, and the result is now true. For `0-306-40615-2` against a queued `0306406152`, both sides become `9780306406157` and also match.

One result becomes narrower. `convertToISBN13` does not check the ISBN-10 check digit, so today a 10-character text with a wrong final digit, such as `0306406153`, is still converted to `9780306406157` and can match a queued book. With `validate` it has no ISBN-13 form and matches only identical text. I think that is the right outcome, since a mistyped code is not evidence that the book is queued. Moreover, `convertToISBN13` throws on 10 characters that contain letters among the first nine, so applying it to stored ISBNs would be risky, whereas `validate` simply returns null.

In `getSearchForBarcode` I keep the identical match as the first choice and fall back to an equivalent ISBN only when there is none. If a queue already holds both forms of one book, as today's gap allows, a lookup for `9780306406157` still returns the search carrying exactly that text, even if the `0306406152` search stands earlier. The method continues to ignore the ISBNs of results, as its comment says, because widening it that far would change which search a caller receives for a different reason. It remains worth checking that callers cope with null when only a result matched.

Nothing is rewritten in the queue. The matcher compares normalised copies and leaves the stored ISBNs alone, so what is searched for or saved does not change. The screen is created with no constructor arguments next to the title search screen, and that stays valid. The header comment and both method comments describe the one-way rule, so they have to be brought in line.

Tests should cover both orders of `0306406152` and `9780306406157`, for a search's own ISBN and for a result's ISBN, plus the hyphenated form. They should also pin that a 979 code does not match an ISBN-10 with the same middle digits, that two different invalid strings do not match, that a null stored ISBN is tolerated, and that the identical search wins when both forms are queued.

@@ -1,7 +1,7 @@
 /*
  * Runs the book version of the add-by-barcode screen. It accepts ISBN-10 or ISBN-13 codes, builds
  * book searches from the regions and currency in BookPrefs, and treats a code as already queued
- * when it matches a queued search, one of its results, or the ISBN-13 form of an ISBN-10. It
+ * when a queued search or one of its results has the same ISBN, in ISBN-10 or ISBN-13 form. It
  * launches MissingBarcodeActivityBooks for a search and sends the returned result either into the
  * barcode queue or to a single-result view. It also slides a custom ISBN keyboard in and out of
  * keyboardContainerFrameLayout. The keyboard listener and popBackStack share currentIsbnKeyboard,
@@ -250,42 +250,28 @@
     }
 
     /**
-     * First pass: an exact match against each queued search's own ISBN or against the ISBN of any
-     * of its book results.
+     * Compares the value with each queued search's own ISBN and with the ISBN of any of its book
+     * results. ISBN-10 and ISBN-13 forms of the same book match in both directions.
      */
     override fun doesBarcodeSearchExist(searchQueue: List<CoreSearchBooks>, value: String): Boolean {
+        val matcher = IsbnMatcher(value)
         for (element in searchQueue) {
-            if (value == element.isbn) return true
+            if (matcher.matches(element.isbn)) return true
             for (result in element.coreSearchResults) {
-                if (result is CoreSearchResultBooks) {
-                    if (value == result.isbn) return true
-                }
-            }
-        }
-
-        // An ISBN-10 may already be queued under its ISBN-13 form
-        if (value.length == 10) {
-            // Only 10-character input is converted. For example, 0306406152 becomes 9780306406157
-            // and the queue is scanned again. An ISBN-13 input is never converted back to 10
-            // digits.
-            val isbn13 = ISBNValidator.getInstance().convertToISBN13(value)
-
-            for (element in searchQueue) {
-                if (isbn13 == element.isbn) return true
-                for (result in element.coreSearchResults) {
-                    if (result is CoreSearchResultBooks && isbn13 == result.isbn) return true
-                }
+                if (result is CoreSearchResultBooks && matcher.matches(result.isbn)) return true
             }
         }
         return false
     }
 
     /**
-     * Unlike doesBarcodeSearchExist, this matches only the search's own ISBN, exactly, and ignores
-     * results and the other ISBN form.
+     * Unlike doesBarcodeSearchExist, this matches only the search's own ISBN and ignores results.
+     * A search with the identical ISBN text wins over one that has the same ISBN in another form.
      */
     override fun getSearchForBarcode(searchQueue: List<CoreSearchBooks>, value: String): CoreSearch? {
+        val matcher = IsbnMatcher(value)
         return searchQueue.firstOrNull { value == it.isbn }
+            ?: searchQueue.firstOrNull { matcher.matches(it.isbn) }
     }
 
     override fun showSubmitBarcodeScreen(search: CoreSearchBooks) {
@@ -421,4 +407,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether other ISBNs denote the same book as the given value. Both sides are compared
+     * in ISBN-13 form, so 0306406152, 0-306-40615-2 and 9780306406157 all match each other.
+     */
+    private class IsbnMatcher(private val value: String) {
+
+        private val validator = ISBNValidator.getInstance()
+
+        // Null when the value is not a valid ISBN. Such a value matches only identical text.
+        private val isbn13: String? = validator.validate(value)
+
+        fun matches(other: String?): Boolean {
+            if (value == other) return true
+            return isbn13 != null && isbn13 == validator.validate(other)
+        }
+    }
 }
